The shared test steps that open a screen and hand a result back stay silent when they go off track. If a different screen or none is in front after opening, or a screen hands back its result while still open or cancelled, the test fails later, far from the cause. Print a diagnostic line to stderr at that step; return values and delivered results stay as they are.

After starting the intent, open returns whatever host.pass(2500) gives and never compares it with the class that was asked for. If the screen closes itself or passes the user on to another one, the caller probably receives that other activity, or null. Some tests cast the return value, to MyTeamActivity for instance, and others go straight to its window, so what they see is a ClassCastException, a NullPointerException or a text assertion that does not hold. None of these says which screen was asked for, with which extras, and what came instead.

returnResult has the same gap at the other end. Its comment speaks of a finished screen, but it reads the result code and the result intent from the child's shadow and passes them to receiveResult without checking that the child finished. An activity that never calls setResult has the default code, RESULT_CANCELED, which is 0, and no intent. The parent then receives a cancellation, probably ignores it, and the test fails on some later assertion about the parent. The useful fact, that the child never completed its choice, is already lost by then.

I considered throwing an AssertionError in both steps. A screen that redirects, or a user who backs out of a picker, can be exactly what a test wants to exercise, and a hard failure would forbid that in a shared helper. A line on stderr gives the same information without changing any outcome: open still returns the same activity, and returnResult still hands over the same three values. I use isInstance rather than comparing classes, so a subclass of the requested screen counts as the right one, and null counts as wrong without a separate check. In returnResult the line is printed before receiveResult runs, so it is there even if that call throws.

Take open with SnatchDetailActivity, "activityGoodsId" and "4002", and suppose host.pass gives null. Today the caller just gets null. With the change it still gets null, but stderr first says "Snatch: opened SnatchDetailActivity with extras Bundle[{activityGoodsId=4002}] but got no screen". Now take a child that is still open and has set nothing: today the parent quietly receives code 0 and a null intent. With the change it receives the same, after a line that gives both class names, code 0, finishing false and data null. A finished child with RESULT_OK prints nothing, and neither does a screen that opens as asked.

A screen opened without extras prints them as null, which is accurate enough for a diagnostic. The intent's extras carry the same pairs the loop puts in, so printing them needs no extra formatting code. A test of these steps should capture System.err and pin four things: silence for the expected screen, a line for a wrong or missing one, a line for a child that is unfinished or cancelled, and the same returned activity and delivered result in every case.

@@ -32,7 +32,13 @@
             intent.putExtra(extras[i], extras[i + 1]);
         }
         host.start(intent);
-        return host.pass(2500);
+        Activity shown = host.pass(2500);
+        // A screen may rightly send the user elsewhere, so this is told and not failed.
+        if (!cls.isInstance(shown)) {
+            report("opened " + cls.getSimpleName() + " with extras " + intent.getExtras()
+                    + " but got " + name(shown));
+        }
+        return shown;
     }
 
     /** Row p of a list as the list shows it. */
@@ -69,6 +75,23 @@
     /** Hands the result a finished screen set to the screen that started it for a result. */
     static void returnResult(Activity child, Activity parent) {
         ShadowActivity c = shadowOf(child);
+        // The parent takes a cancelled result without a word, so the reason is told here.
+        if (!child.isFinishing() || c.getResultCode() == Activity.RESULT_CANCELED) {
+            report(name(child) + " returns to " + name(parent)
+                    + " with result code " + c.getResultCode()
+                    + ", finishing " + child.isFinishing()
+                    + ", data " + c.getResultIntent());
+        }
         shadowOf(parent).receiveResult(child.getIntent(), c.getResultCode(), c.getResultIntent());
     }
+
+    /** Tells on stderr of a step that went on, but perhaps not as the test meant it. */
+    private static void report(String what) {
+        System.err.println("Snatch: " + what);
+    }
+
+    /** The class of a screen for a report, or that there is none. */
+    private static String name(Activity screen) {
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
+    }
 }
